Every game test starts by waiting for the level to load, and several then wait for a condition on the screen. Both waits sleep before running the main looper, so even a result that needs only pending main-thread work costs a full sleep, and polling is coarse. This adds time to every test. The waits should return as soon as the state is reached, with the same overall limits.

The two polling helpers that run before and during almost every game test are `waitForLoad` and `waitUntil`. `waitForLoad` checks `game.isLoaded()`, sleeps 25 ms, advances the looper by 25 ms of frames, and checks again, for at most 400 rounds. `waitUntil` checks the condition, sleeps 50 ms, idles the main looper, and checks again, for at most 100 rounds. In both, the sleep comes before the looper work. When the awaited state only needs main-thread runnables to run, the helper still sleeps first. `waitUntil` also polls in 50 ms steps, so a background result that arrives a few milliseconds in is not noticed until the step ends. `waitForLoad` runs in `startGame` for every test and also in the launcher path, so this delay is paid many times per suite.

For `waitUntil` I swap the fixed count of 50 ms sleeps for a real-time deadline of five seconds, measured with `System.nanoTime`. Each round idles the looper first and checks the condition. It sleeps 5 ms only if the condition is still false. The first check still happens before any idle, as it does today, so a condition that already holds returns without running pending tasks. The five-second limit in the comment still holds and the final `assertTrue` stays. A deadline is the right tool here, because `idle()` does not move virtual time, so a shorter step does not change what the app sees. It only makes polling finer.

`waitForLoad` is different. Each round calls `frames(25)`, which moves the virtual clock, and animations and timers probably depend on that clock. A finer real-time step there would push virtual time well past today's 10 s ceiling. So I keep the 400 rounds and the 25 ms on both sides, and only change the order. Frames run first, then `isLoaded()` is checked, and the sleep happens only if loading is still pending. The trailing `frames(2500)` and `Thread.sleep(550)` stay as they are, since the comment ties them to the atlas and the switch refusal.

Take a `waitUntil` condition that becomes true once a posted runnable runs. Today that costs at least 50 ms of sleeping. With the new code it returns right after the first `idle()`. Now take a condition set by a background thread 12 ms after the call. Today it is seen after about 50 ms. With the new code it is seen after about 15 ms. In `waitForLoad`, if the last main-thread step of loading runs during a round's `frames(25)`, the new order skips that round's trailing 25 ms sleep, and the virtual time advanced stays the same.

Edge cases: a condition that never becomes true still fails the assertion after about five real seconds. A load that never finishes still ends after 400 rounds and 10 s of virtual frames. Callers keep the same signatures. The `Launcher` waits on image alpha, and tests that call `waitForLoad` for a second game, simply return sooner. The existing tests already cover correctness, because each of them depends on these waits completing.

@@ -55,8 +55,10 @@
 	{
 		for (int i = 0; i < 400 && !game.isLoaded(); i++)
 		{
-			Thread.sleep(25);
+			// run the pending frames first: a load finished by main-thread work needs no sleep
 			frames(25);
+			if (!game.isLoaded())
+				Thread.sleep(25);
 		}
 		// the default object's atlas comes a second later; switches are refused for 0.5 s
 		frames(2500);
@@ -66,10 +68,13 @@
 	/** Runs the main looper until the condition holds, for up to five seconds. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		long deadline = System.nanoTime() + 5000000000L;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline)
 		{
-			Thread.sleep(50);
+			// idle before sleeping, and poll finely: idle() moves no virtual time
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean())
+				Thread.sleep(5);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
